The long form of DEFSETF has no working way to reach the macro environment. The standard lets a DEFSETF lambda list end in &ENVIRONMENT and a variable, but the expander's environment argument is always a hidden name that is declared ignored, and the marker is passed on as if it described an ordinary argument.

Please support it: the named variable should hold the expansion environment in the body and in default forms. A misplaced or incomplete &ENVIRONMENT should signal an error giving the accessor and its lambda list. Definitions without &ENVIRONMENT must expand as they do now.

The long form builds an expander lambda with two parameters, an access form and an environment. Both names come from GENSYM, and the second goes straight into a DECLARE IGNORE. The environment therefore arrives at the expander and is dropped there. A body that wants to call MACROEXPAND or GET-SETF-EXPANSION on one of its subforms has no variable it can pass along, so local macros around the SETF are lost to it.

The other half of the problem is the lambda list. The access lambda list is taken whole from the form and consed onto the store variables, and the result goes to PARSE-DEFMACRO. With (x &environment env) and (new), that call receives ((x &environment env) new). The marker now sits inside a sublist, where it is treated as part of the destructuring pattern for the access arguments. PARSE-DEFMACRO probably rejects it at that depth, but even if it accepted the marker, nothing in this call tells it which symbol carries the environment.

So two things have to change together. The marker and its variable must leave the list before the parse, and the variable must be bound to the environment the expander receives. Doing only the first would leave env unbound in the body, and doing only the second would still send the marker into the destructuring.

For the binding, the simplest place is the expander's own parameter list. If the user writes env, the outer lambda becomes a lambda of the access form symbol and env. The inner lambda, which holds the parsed body, is written inside the outer one, so the body sees env by ordinary lexical scope. Default forms for optional and keyword parameters belong to the parsed body as well, so they see it too.

I consider two alternatives. One is to keep the gensym and wrap the BLOCK in a LET that binds env to it. That works, but it adds a form and a symbol for no gain, since the outer parameter can carry the user's name directly. The other is to move the marker up to the top level of the combined list and let PARSE-DEFMACRO bind it. That depends on how that function finds the environment, which I would have to check, and the call has no argument naming our environment symbol. Handling the pair here keeps the whole rule in one place.

The IGNORE declaration has to become conditional. Declaring env ignored and then using it in the body would be wrong and would likely draw a compiler warning. When the user names the variable, the lambda has no declaration at all. When no variable is named, the gensym and its IGNORE declaration stay as they are, because nobody can refer to that symbol.

Where may the marker stand? The standard syntax for a DEFSETF lambda list puts &ENVIRONMENT last, followed by one variable, which is stricter than a macro lambda list. I follow that. It keeps the splitting trivial, since the access part is everything before the marker, and it avoids odd repairs such as joining &REST to a name that stood after the environment variable.

Anything else after the marker is a mistake in the definition, and it should be reported when the form is expanded. This covers a missing variable, a list or NIL in the variable's place, a second marker, and further parameters after the variable. The existing ill-formed message gives only the accessor name, which would leave the author guessing between this and a missing store-variable list. A separate message that also prints the lambda list is more useful. It goes through ERROR in the same way as the existing one.

Take (defsetf part-of (x &environment env) (new) (list 'put x new)). Under the present lines, the parse gets ((x &environment env) new), three symbols are generated, and the expander's parameters are an ACCESS-FORM- symbol and an ENVIRONMENT- symbol, the latter ignored. Under the new lines, the parse gets ((x) new), two symbols are generated, the parameters are an ACCESS-FORM- symbol and env, and there is no IGNORE declaration. The store-variable count passed to %DEFSETF is 1 in both cases.

For a plain (x) with (new), the search for the marker finds nothing, and the very same list object is consed onto the store variables, giving ((x) new) as today. All three GENSYM calls happen in the same order, so even the counter in the generated names advances as before. The lambda still has its DECLARE form between the parameters and the %DEFSETF call. That matters because most definitions never mention an environment.

Some lists need care in the walk. A lambda list can in principle be dotted, and today such a list is simply handed on. The search therefore steps only through conses and treats any other end as not found, so a dotted list without the marker still reaches the parser whole. The check on what follows the marker tests for a cons before taking its car, so (x &environment . env) gives our own message and not a type error from car. An access list of just (&environment env) leaves NIL as the access part, and the parse gets (NIL new), the same as an empty lambda list.

Building the result gets hard to read if the condition is buried six levels down in nested list calls. I would build the %DEFSETF call first, then the expander around it, then the outer EVAL-WHEN. The quoted parsedEnv is the second value of the parse and has nothing to do with the new variable, so it stays in its place after NIL.

One point still needs checking. A body that starts with a declaration about env, such as ignoring it, goes through PARSE-DEFMACRO, which probably attaches it to its own bindings and not to the outer parameter. At worst that should be a warning about a variable not bound at that level. It also relies on whoever calls the expander passing the real environment as the second argument, which is probably the case, since the expander already has that parameter.

A test should pin down four things. A definition with &ENVIRONMENT used inside a MACROLET should expand a local macro through env. A default form that refers to env should see the same object. The malformed lists (x &environment), (x &environment nil) and (x &environment a b) should each signal an error whose text contains the accessor and the list. Finally, the expansion for a lambda list without the marker should still have an ignored ENVIRONMENT- parameter, so that existing definitions are shown to be unaffected.

@@ -4,8 +4,9 @@
  * after it is not a list, the short form is taken: it names an update function and may be followed
  * by a documentation string. Otherwise the long form sends its access lambda list and store
  * variables through SYSTEM::PARSE-DEFMACRO, and that call's two values become an inner lambda's
- * body and the quoted environment. Gensyms made on each call keep the generated variables apart
- * from names in user code.
+ * body and the quoted environment. An access lambda list may end in &ENVIRONMENT and a variable;
+ * that pair is taken out before the parse, and the variable becomes the expander's environment
+ * parameter. Gensyms made on each call keep the generated variables apart from names in user code.
  */
 package org.jallelix.lisp;
 
@@ -21,6 +22,14 @@
      */
     static final AbstractString ILL_FORMED_DEFSETF_MESSAGE =
         new SimpleString("Ill-formed DEFSETF for ~S");
+    /**
+     * Format control passed to ERROR, together with the accessor name and its lambda list, when
+     * &ENVIRONMENT is not followed by exactly one variable at the end of that list.
+     */
+    static final AbstractString ILL_FORMED_ENVIRONMENT_MESSAGE =
+        new SimpleString("Ill-formed &ENVIRONMENT parameter in DEFSETF for ~S: ~S");
+    static final Symbol ENVIRONMENT_MARKER =
+        Lisp.internInPackage("&ENVIRONMENT", "COMMON-LISP");
     static final Symbol PARSE_DEFMACRO_SYMBOL = 
         Lisp.internInPackage("PARSE-DEFMACRO", "SYSTEM");
     static final Symbol DEFSETF_SYMBOL = Symbol.DEFSETF;
@@ -42,8 +51,9 @@
         Lisp.readObjectFromString("(&REST STORE-VARIABLES)");
     static final Symbol GENSYM = Symbol.GENSYM;
     /**
-     * GENSYM prefixes, so each of the three generated symbols starts with ARGS-, ACCESS-FORM- or
-     * ENVIRONMENT- followed by GENSYM's counter.
+     * GENSYM prefixes, so each generated symbol starts with ARGS-, ACCESS-FORM- or ENVIRONMENT-
+     * followed by GENSYM's counter. The last one is used only when the access lambda list names
+     * no environment variable.
      */
     static final AbstractString ARGS_PREFIX = new SimpleString("ARGS-");
     static final AbstractString ACCESS_FORM_PREFIX =
@@ -68,6 +78,40 @@
     static final Symbol LENGTH = Symbol.LENGTH;
     static final Symbol BLOCK = Symbol.BLOCK;
    
+    /**
+     * Returns the part of lambdaList that starts at a top-level &ENVIRONMENT, or NIL when there is
+     * none. A dotted end stops the walk just as NIL does.
+     */
+    private static LispObject findEnvironmentTail(LispObject lambdaList)
+    {
+        LispObject tail = lambdaList;
+        while (tail instanceof Cons && tail.car() != ENVIRONMENT_MARKER)
+            tail = tail.cdr();
+        return tail instanceof Cons ? tail : NIL;
+    }
+
+    /**
+     * Tells whether tail is &ENVIRONMENT followed by one variable and nothing else.
+     */
+    private static boolean isEnvironmentParameter(LispObject tail)
+    {
+        final LispObject next = tail.cdr();
+        return next instanceof Cons &&
+               next.car() instanceof Symbol &&
+               next.car() != NIL &&
+               next.cdr() == NIL;
+    }
+
+    /**
+     * Returns a fresh list of the elements of lambdaList that come before its cell tail.
+     */
+    private static LispObject copyUpTo(LispObject lambdaList, LispObject tail)
+    {
+        if (lambdaList == tail)
+            return NIL;
+        return new Cons(lambdaList.car(), copyUpTo(lambdaList.cdr(), tail));
+    }
+
     @Override
 	public final LispObject execute(LispObject args, LispObject env)
     {
@@ -102,22 +146,36 @@
                                       KIND_KEYWORD, DESTRUCTURING_BIND,
                                       OBJECT_KEYWORD, storeVars,
                                       LAMBDA_LIST_KEYWORD, REST_STORE_VARIABLES_LIST);
-        final LispObject accessLambdaList = rest.car();
+        final LispObject fullLambdaList = rest.car();
+        // For (x &environment env), environmentTail is (&environment env); without the marker it
+        // is NIL.
+        final LispObject environmentTail = findEnvironmentTail(fullLambdaList);
+        final boolean namesEnvironment = environmentTail != NIL;
+        if (namesEnvironment && !isEnvironmentParameter(environmentTail))
+            return thread.execute(ERROR, ILL_FORMED_ENVIRONMENT_MESSAGE,
+                                  name, fullLambdaList);
+        // Only the part before &ENVIRONMENT describes arguments of the access form.
+        final LispObject accessLambdaList =
+            namesEnvironment ? copyUpTo(fullLambdaList, environmentTail) :
+            fullLambdaList;
         // body is every element after the store-variable list and becomes the forms that
         // PARSE-DEFMACRO wraps.
         final LispObject body = rest.cdr().cdr();
-        // These fresh symbols name the inner lambda's argument list, the access form, and the
-        // environment parameter that is declared ignored.
+        // Fresh symbols name the inner lambda's argument list and the access form. The environment
+        // parameter takes the variable given after &ENVIRONMENT, so the body can refer to it;
+        // without one it is a third fresh symbol that is declared ignored.
         final LispObject argsSymbol = thread.execute(GENSYM, ARGS_PREFIX);
         final LispObject accessFormSymbol =
             thread.execute(GENSYM, ACCESS_FORM_PREFIX);
         final LispObject environmentSymbol =
+            namesEnvironment ? environmentTail.cadr() :
             thread.execute(GENSYM, ENVIRONMENT_PREFIX);
         // Clearing the thread's multiple values first means any values array read below comes from
         // PARSE-DEFMACRO and not from the earlier GENSYM calls.
         thread.clearValues();
-        // The lambda list passed is the access lambda list consed onto the store variables, so one
-        // destructuring covers both; (x) and (new) give ((x) new). DEFSETF is passed as the kind,
+        // The lambda list passed is the access lambda list, without any &ENVIRONMENT pair, consed
+        // onto the store variables, so one destructuring covers both; (x) and (new) give
+        // ((x) new), and so do (x &environment env) and (new). DEFSETF is passed as the kind,
         // along with :ANONYMOUSP T.
         LispObject ret = thread.execute(PARSE_DEFMACRO_SYMBOL,
                                       new Cons(accessLambdaList, storeVars),
@@ -136,28 +194,36 @@
         // Values are cleared again so the caller does not see PARSE-DEFMACRO's values along with
         // the returned form.
         thread.clearValues();
-        // The expander is a lambda of an access form and an ignored environment. It calls %DEFSETF
-        // with the access form, the store-variable count computed now (1 for (new)), and a lambda
-        // over the args symbol that runs the parsed body in a BLOCK named after the accessor. The
-        // parsed environment follows NIL, quoted.
+        // %DEFSETF is called with the access form, the store-variable count computed now (1 for
+        // (new)), and a lambda over the args symbol that runs the parsed body in a BLOCK named
+        // after the accessor.
+        final LispObject setfCall =
+            list(PERCENT_DEFSETF,
+                 accessFormSymbol,
+                 thread.execute(LENGTH, storeVars),
+                 list(FUNCTION,
+                      list(LAMBDA,
+                           list(argsSymbol),
+                           list(BLOCK,
+                                name,
+                                parsedBody))));
+        // The expander is a lambda of an access form and an environment around that call. The
+        // environment is declared ignored only when user code has no name for it.
+        final LispObject parameters = list(accessFormSymbol, environmentSymbol);
+        final LispObject expander =
+            namesEnvironment ?
+            list(LAMBDA, parameters, setfCall) :
+            list(LAMBDA,
+                 parameters,
+                 list(DECLARE, list(IGNORE, environmentSymbol)),
+                 setfCall);
+        // The parsed environment follows NIL, quoted.
         return
             list(EVAL_WHEN,
                  DEFSETF_EVAL_WHEN_SITUATIONS,
                  thread.execute(BACKQ_LIST, DEFINE_SETF_MACRO,
                            list(QUOTE, name),
-                           list(FUNCTION,
-                                list(LAMBDA,
-                                     list(accessFormSymbol, environmentSymbol),
-                                     list(DECLARE, list(IGNORE, environmentSymbol)),
-                                     list(PERCENT_DEFSETF,
-                                          accessFormSymbol,
-                                          thread.execute(LENGTH, storeVars),
-                                          list(FUNCTION,
-                                               list(LAMBDA,
-                                                    list(argsSymbol),
-                                                    list(BLOCK,
-                                                         name,
-                                                         parsedBody)))))),
+                           list(FUNCTION, expander),
                            NIL,
                            list(QUOTE, parsedEnv)));
     }
